Pages of a category list can mix sort orders and lists. The sort is read again from preferences for every page, so a sort saved after the first page changes the order from the next page on. Apps can then repeat or be skipped. A restarted list also accepts a late response from the list it replaced, which overwrites the paging offsets and shows apps from the old order. All pages of one list should use one sort order, and only responses for the current list should reach the view.

Today every request goes through loadPage, and it begins by reading the sort from the shared preferences. The key is ARG_FILTER_SUBCATEGORIES followed by the category id, or by an empty string when the id is null, and it falls back to SORT_LATEST. This happens for the first page from loadAppList and again for every later page from loadMoreApps. The only paging state is next, total and loading, and both callbacks write to it without knowing which list they belong to.

That leaves two gaps. The first is the sort itself. Say category "7" is listed with the latest order. The first page answers with next 20 and total 40. If a different order is saved for "7" before the user scrolls, loadMoreApps asks for offset 20 in the new order. The view already holds the first 20 apps of the latest order and now appends apps 20 to 39 of another order. Some apps appear twice and others never appear. An offset only means something within a single order.

The second gap is restarting. The fragment calls loadAppList(mCategoryId) to start over, probably when the filter changes. Starting over resets next and total to 0 and sends a new first page. It does nothing about a page that is still in flight. If the old response arrives after the new request has gone out, onResponse clears loading, sets next and total from the old list, and calls showListApps with apps in the old order. If the old response arrives first, loading is cleared while the new request is still pending. A selection in that window can then call loadMoreApps with the old list's next and total, which starts a second concurrent request.

The fix I want is a list that owns its order and its responses. The sort should be read once, when loadAppList starts the list, and kept in a field that every page of that list sends. A sort saved later then takes effect at the next loadAppList, which is the only point where next starts from 0 again and mixing orders cannot happen. For stale responses I give each list a number. loadAppList increments a listId field. loadPage copies the current value into a final local, and both callbacks compare it with the field before touching anything. A mismatch means a newer list has started, so the callback returns without changing loading, next or total and without calling the view.

I considered keeping the Call returned by getService() and cancelling it on restart. Cancelling alone is not enough, because Retrofit reports a cancelled call to onFailure. The callback would still need to recognise it and keep quiet, or handleRequestFailure would show an error for a request nobody wants any more. It would also mean holding the call object in a field for that purpose only. The counter covers both callbacks with one comparison each and does not depend on how quickly cancellation takes effect. The old request still finishes on the network, which is harmless because its answer is dropped.

The sort lookup moves into a small private readSort(categoryId) method that keeps the same key, the same null handling and the same SORT_LATEST fallback, along with its example comment. The stored preference format and the key stay unchanged, and the request still gets setGroup, setSort and setNext exactly as before. loadPage now takes its sort from the field. The only caller that sets that field is loadAppList.

Some edge cases need checking. If loadMoreApps is called before any loadAppList, sort is still null, but next and total are both 0. The existing next >= total check returns before loadPage runs, so no request ever goes out with a null sort. In a restart during loading, loadPage of the new list sets loading to true again. When the old response arrives, its listId no longer matches, so it cannot clear that flag, and only the new list's own response or failure clears it. The error paths inside a current list behave as before. Showing an error still leaves next and total unchanged, so a retry asks for the same offset. A failure for a current list still clears loading and calls handleRequestFailure.

Here are the two examples under the new lines. In the first, category "7" starts with the latest order, the first page gives next 20 and total 40, and then a different order is saved. loadMoreApps asks for offset 20 in the latest order, and the list stays consistent. The new order applies once loadAppList("7") runs again. In the second, loadAppList("7") is called twice in a row and the first request answers last with next 20 and total 40. Today that answer sets next to 20 and shows old apps. With the change it is ignored, and next, total and the view reflect only the second list's response.

Nothing changes for callers. The constructor, loadAppList(String) and loadMoreApps(String) keep their signatures. The fragment's calls and the module's construction compile and behave as before when there is one list at a time and the sort does not change between pages. The comments need updating too. The header comment says loadPage reads the sort, and the class and method comments say the order is the one saved now, so all three must describe the sort being fixed when a list starts and stale responses being dropped.

A test should pin down a few behaviours with a fake request whose enqueue holds on to the callbacks. First, change the preference value between loadAppList and loadMoreApps and check that both requests got the first sort. Second, call loadAppList twice, answer the first callback afterwards, and verify that the view got no showListApps from it. After that, loadMoreApps should still be blocked while the second request is pending. Third, a failure delivered to a superseded request's onFailure must not call handleRequestFailure.

@@ -1,7 +1,8 @@
 /*
- * Pages a category's apps into the view over Retrofit. loadAppList and loadMoreApps both go
- * through loadPage, which reads the sort and enqueues the request. Its callback then updates next
- * and total and reports to the view. The three fields are shared between the calls and the
+ * Pages a category's apps into the view over Retrofit. loadAppList reads the sort once and starts a
+ * new list; loadAppList and loadMoreApps both go through loadPage, which enqueues the request with
+ * that sort. Its callback then updates next and total and reports to the view, unless a later
+ * loadAppList has started another list meanwhile. The fields are shared between the calls and the
  * callbacks, so loadMoreApps relies on the first page's response to know how far it can go.
  */
 package cm.aptoidetv.pu.category;
@@ -20,7 +21,8 @@
 /**
  * Lists a category's apps a page at a time, in the sort order saved for the category (see
  * CategoryFragment.ARG_FILTER_SUBCATEGORIES). A null category id lists the store's apps in the
- * order saved under the bare key.
+ * order saved under the bare key. The order is read when the list starts, so every page of one
+ * list uses the same order; an order saved later applies from the next loadAppList.
  */
 public class CategoryPresenter implements CategoryContract.CategoryPresenter {
 
@@ -32,6 +34,10 @@
   private int total;
   /** A page is on its way; selections meanwhile ask for no other. */
   private boolean loading;
+  /** Sort order of the current list, read when loadAppList starts it. */
+  private String sort;
+  /** Counts the lists started; responses for an earlier list are ignored. */
+  private int listId;
 
   public CategoryPresenter(CategoryContract.CategoryView view, NetworkService networkService,
       WelrovanConfiguration configuration) {
@@ -41,11 +47,14 @@
   }
 
   /**
-   * Starts the list again from its first page, in the order saved now.
+   * Starts the list again from its first page, in the order saved now; a page of the earlier list
+   * that is still on its way is then ignored.
    */
   @Override public void loadAppList(String categoryId) {
     // With total at 0, loadMoreApps asks for nothing until the first page's response sets the real
-    // total.
+    // total. A new listId turns away whatever page of the previous list is still on its way.
+    listId++;
+    sort = readSort(categoryId);
     next = 0;
     total = 0;
     loadPage(categoryId, true);
@@ -63,12 +72,21 @@
     loadPage(categoryId, false);
   }
 
-  private void loadPage(String categoryId, final boolean firstPage) {
+  /**
+   * Reads the sort order saved for the category.
+   */
+  private String readSort(String categoryId) {
     // Example: category "7" reads the key ARG_FILTER_SUBCATEGORIES + "7" and falls back to
     // SORT_LATEST when nothing is saved there.
-    String sort = configuration.getSharedPreferences()
+    return configuration.getSharedPreferences()
         .getString(CategoryFragment.ARG_FILTER_SUBCATEGORIES + (categoryId == null ? ""
             : categoryId), CategoryFilterFragment.SORT_LATEST);
+  }
+
+  private void loadPage(String categoryId, final boolean firstPage) {
+    // Every page of one list goes out with the sort read by loadAppList, and its answer counts only
+    // while that list is still the current one.
+    final int pageListId = listId;
 
     ListAppsCategoryRequest request = networkService.getListAppsCategoryRequest();
     request.setGroup(categoryId);
@@ -79,8 +97,13 @@
     request.getService().enqueue(new Callback<ListAppsResponse>() {
       @Override
       public void onResponse(Call<ListAppsResponse> call, Response<ListAppsResponse> response) {
-        // Cleared before any check, so every outcome allows a later loadMoreApps. An error leaves
-        // next and total unchanged, so a retry asks for the same offset.
+        // A response for a list that loadAppList has since replaced changes nothing: the new list
+        // owns next, total and loading now.
+        if (pageListId != listId) {
+          return;
+        }
+        // Cleared before any other check, so every outcome allows a later loadMoreApps. An error
+        // leaves next and total unchanged, so a retry asks for the same offset.
         loading = false;
         if (!response.isSuccessful() || response.body() == null) {
           view.showResponseError();
@@ -101,6 +124,10 @@
       }
 
       @Override public void onFailure(Call<ListAppsResponse> call, Throwable throwable) {
+        // A failure for a replaced list is not the current list's failure.
+        if (pageListId != listId) {
+          return;
+        }
         loading = false;
         view.handleRequestFailure(throwable);
       }
